Signing out or switching accounts leaves most of the previous user's state behind. The only reset today blanks the phone number and the login key. The card number, VIP code, password, saved account and password, user role, account bean and cached head image all survive. The next person to sign in on the same device can then inherit the last user's role, profile or card details. We want one call that puts every piece of session state back to its start-up value. The existing narrow reset must keep behaving as it does now.

The class is a bag of static fields that the whole app reads and writes as its session. Several flows write into it. A login action stores the phone number, a dialog stores the login key, the registration page stores the user role, the login screen stores the temporary card and password, and a sign action reads the card number. Two reset helpers exist. clear() blanks phone_number and login_key. clearCardInfo() sets isActivationError back to true and blanks tempCard and tempCardPwd. Nothing resets card_num, vip_code, pwd, UserRole, user, userHeadBitmap, mAccount or mPassword. Once those are set, they stay set for the life of the process.

That is a real gap for a sign-out or account switch. Take one sequence. A user registers, so UserRole becomes whatever the server returned, say "2". user holds their AccountBean, card_num holds their card, and mAccount holds their account name. They then leave through the web screen, which calls clear(). Afterwards phone_number and login_key are "", but UserRole is still "2", user is still their bean, and mAccount is still their account. The registration page tests mAccount for being non-null and non-empty. That test now passes for the next person because of the previous user's value.

I do not want to widen clear() itself. The web activity calls it, and it probably does so deliberately, to drop only the credentials that identify the server session. Changing what it touches would change that caller's behaviour. The comment on the login fields also states what clear() covers. So clear() keeps its exact body, and I add a separate, broader reset alongside it.

The new reset is clearSession(). It calls clear() first, so the two never drift apart on phone_number and login_key. It then blanks card_num, vip_code and pwd back to "", which matches their declarations. It sets mAccount and mPassword back to null, which matches theirs. It reuses clearCardInfo() for the activation flag and the temporary card fields. One consequence is that tempCard and tempCardPwd end up as "" rather than their initial null. That is what clearCardInfo() already does, and it would be odd for the two resets to disagree. Finally it drops the user profile.

I split the profile part into its own method, clearUser(). It nulls user and userHeadBitmap and restores UserRole. Refreshing or dropping the profile without touching credentials is a sensible operation in its own right. Keeping it separate also makes clearSession() read as a plain composition of the three smaller resets. The role needs care. Its start-up value is the literal "0" written inline. If the reset repeated that literal, the two could silently diverge. So I give the default a name, DEFAULT_USER_ROLE, and use it both in the declaration and in clearUser(). UserRole keeps the same initial value, so nothing that reads it at start-up sees a difference. The name is public and final, like the other constants here.

The head bitmap is the one field where resetting could do harm. Calling recycle() on it would free the pixels, but a view that was handed this bitmap may still be on screen while the sign-out runs. Drawing a recycled bitmap throws. Dropping the reference is enough, and the garbage collector reclaims it once no view holds it. I say so in the method's comment so that nobody adds a recycle() later without thinking.

Some fields are deliberately left alone. The final constants obviously cannot change. SupportExt is mutable, but it describes app capabilities, not the user, so it does not belong to the session. isActivationError is covered through clearCardInfo(). With that, every non-final field that a signed-in user can influence has a reset path.

Three comments need updating so they stay true. The comment on the login fields says clear() resets only phone_number and login_key. That is still correct, and I extend it to point at clearSession() for the full reset. The userHeadBitmap comment says it is null until assigned. After clearUser() it is null again, so the comment should say that callers must check it for that reason too. The mAccount comment says the two fields are null until assigned, and I note that clearSession() returns them to null.

Run the earlier example through clearSession() instead of clear(). Afterwards phone_number, login_key, card_num, vip_code and pwd are all "". mAccount and mPassword are null, user and userHeadBitmap are null, and UserRole is "0". isActivationError is true, and tempCard and tempCardPwd are "". A second example concerns clear() alone. Suppose card_num is "A1" and UserRole is "2" before the call. Both before and after this change, clear() leaves them at "A1" and "2" and blanks only phone_number and login_key. The web activity therefore sees no difference.

A test should set every mutable field to a non-default value and call clearSession(). It should then assert each field's start-up value, with UserRole equal to DEFAULT_USER_ROLE and the two temporary card fields equal to "". A second test should call clear() on the same populated state and confirm that card_num, UserRole, user and mAccount are untouched. A third can call clearUser() and check that the login key and phone number survive it. No existing caller changes. The new methods are purely additive, and wiring them into the sign-out paths can follow separately.

@@ -48,7 +48,7 @@
     public final static String pno = "ZQ01";
     /**
      * Mutable login state that starts as empty strings; clear() resets only phone_number and
-     * login_key.
+     * login_key, while clearSession() resets every field of the signed-in session.
      */
     public static String phone_number = "";
     public static String card_num = "";
@@ -64,7 +64,11 @@
     public static boolean isActivationError = true;
     public static String tempCard;
     public static String tempCardPwd;
-    public static String UserRole = "0";
+    /**
+     * Role assumed before any user has signed in, and restored by clearUser().
+     */
+    public final static String DEFAULT_USER_ROLE = "0";
+    public static String UserRole = DEFAULT_USER_ROLE;
 
     /**
      * Sets isActivationError back to its initial value of true and blanks both temporary card
@@ -82,6 +86,35 @@
     }
 
     /**
+     * Drops the profile of the signed-in user: the account bean, the cached head image and the
+     * role, which goes back to DEFAULT_USER_ROLE. The bitmap is only released, not recycled,
+     * because a view may still be drawing it.
+     */
+    public static void clearUser() {
+        user = null;
+        userHeadBitmap = null;
+        UserRole = DEFAULT_USER_ROLE;
+    }
+
+    /**
+     * Resets all state of the signed-in session to the values it has at start-up, so that a
+     * sign-out or a switch of account leaves nothing of the previous user behind. Unlike
+     * clear(), this also blanks the card number, VIP code and password, sets the saved account
+     * and password back to null, resets the card activation state through clearCardInfo() and
+     * drops the user profile through clearUser().
+     */
+    public static void clearSession() {
+        clear();
+        card_num = "";
+        vip_code = "";
+        pwd = "";
+        mAccount = null;
+        mPassword = null;
+        clearCardInfo();
+        clearUser();
+    }
+
+    /**
      * Not final, and the array's contents can be changed at run time by any caller.
      */
     public static String[] SupportExt = {"txt", "epub", "doc", "html"};
@@ -90,11 +123,13 @@
      */
     public static AccountBean user = null;
     /**
-     * Null until it is assigned, so callers have to check it before use.
+     * Null until it is assigned and again after clearUser(), so callers have to check it before
+     * use.
      */
     public static Bitmap userHeadBitmap = null;
     /**
-     * Null until assigned, unlike the login fields above, which start as empty strings.
+     * Null until assigned, unlike the login fields above, which start as empty strings;
+     * clearSession() sets them back to null.
      */
     public static String mAccount = null;
     public static String mPassword = null;
